Messages carry counts, statuses and flags as well as text, but this class only speaks strings. Writers turn numbers into text by hand before appending them, and readers have to parse each field back themselves. When a field is missing or malformed, the failure says nothing about where in the message it happened. Readers also have no way to ask whether fields remain without consuming one.

Number and boolean fields should be written and read directly, in the same wire text as today. A bad or missing field should fail with its position in the message, and readers should be able to check whether more fields remain.

Today a StringMessage is a StringBuilder plus a delimiter and a read position. appendField(String) writes the text followed by the delimiter. nextField hands back the text up to the next delimiter, or up to the end if the last field is not closed, and returns null once position reaches the end of the text. That is the whole reading and writing surface. Everything beyond plain text is left to callers.

Callers already put numbers into messages. The spec code appends String.valueOf(verbs.size()), and the return status code appends String.valueOf(status). Whatever reads those back has to call nextField and parse the result itself. Each such site repeats the same conversion, and each picks its own way to fail. Integer.parseInt on a bad field throws a NumberFormatException that quotes the text but not which field it was. Integer.parseInt on the null that nextField returns at the end also throws a NumberFormatException. So a message that is too short looks the same as one with garbage in it. For a count that controls how many further fields are read, that ambiguity makes a corrupted message hard to diagnose.

I want typed overloads of appendField for int, long and boolean. Each one is nothing more than appendField(String.valueOf(x)). Because of that, the wire text is exactly what callers produce today, and no stored message or peer changes. On the reading side, nextIntField, nextLongField and nextBooleanField read the next field and parse it.

I considered a separate typed reader class, or a static parse helper. Both would spread the knowledge of field order away from the object that owns the read position. Keeping the methods on StringMessage lets them share the cursor with nextField, so typed and untyped reads can be mixed in any order.

To report where things went wrong, the message needs to know how many fields it has handed out. I add a private fieldsRead counter and increment it in nextField just before returning a field, but never on the null path. After a successful nextField, fieldsRead is the 1-based number of the field just returned. A bad field can then be reported as "Field N of the message is not an int". When nothing is left, fieldsRead + 1 is the field that was wanted.

The two failure kinds get different exceptions. A missing field throws IllegalStateException ("Message has no field N to read as an int"), because the reader asked for more than the message holds. A field that is present but unparseable throws NumberFormatException for the numeric readers, which keeps the type a caller catching parseInt failures already expects. For booleans it throws IllegalArgumentException.

The boolean reader accepts exactly "true" and "false". It does not use Boolean.parseBoolean, which silently maps anything else, such as "yes" or "", to false. That would turn a corrupted flag into a plausible value. Since the writer emits String.valueOf(boolean), strict matching loses nothing.

I also add hasMoreFields, which is simply position < text.length(), the same test nextField uses to decide whether to return null. Readers can then loop without consuming a field or comparing against null. I do not trim whitespace before parsing. The writers never produce padding, so a padded field is already a sign of trouble.

Here are two worked cases. Take the text "x\u0004abc\u0004". After one nextField, calling Integer.parseInt(nextField()) today throws NumberFormatException for input string "abc". With the change, nextIntField throws NumberFormatException "Field 2 of the message is not an int: \"abc\"". Now take "3\u0004", after one read. Today parseInt(nextField()) fails on null. With the change, nextIntField throws IllegalStateException "Message has no field 2 to read as an int". The valid case "3\u0004" read fresh gives 3 both ways.

A few edge cases need care. An unclosed last field such as "7" still reads as 7, since nextField reads to the end and counts it. An empty field "" is present, so it reports as malformed, not missing. Adding the overloads cannot change which method existing calls resolve to. A null argument only fits the String parameter, and no String argument converts to a primitive. The subclass DelimBasedStringMessage inherits these methods and probably uses its own delimiter, which the methods respect through nextField. The class comment gets a sentence about typed fields.

Tests should cover several things. Each typed value should round-trip through appendField and its reader. Mixed typed and string reads should come back in order. The field number should appear in the malformed-field message, and a missing field should produce IllegalStateException. Strings like "yes" and "TRUE" should be rejected for booleans. hasMoreFields should turn false exactly when nextField would return null.

@@ -6,7 +6,9 @@
  * The string form that carries business objects, their specs and return statuses between the
  * parts of the system: a row of text fields, each closed by the delimiter (by default the control
  * character U+0004, which business data doesn't hold). Fields are written with appendField and
- * read back in the same order with nextField.
+ * read back in the same order with nextField. Number and boolean fields are written as their
+ * String.valueOf text and read back with nextIntField, nextLongField and nextBooleanField, which
+ * name the field's place in the message when it is missing or malformed.
  */
 public class StringMessage {
 
@@ -15,6 +17,7 @@
    private final StringBuilder text;
    private final String delimiter;
    private int position;
+   private int fieldsRead;
 
    /** An empty message, to which fields are appended. */
    public StringMessage() {
@@ -52,6 +55,23 @@
       text.append(field).append(delimiter);
    }
 
+   public void appendField(int field) {
+      appendField(String.valueOf(field));
+   }
+
+   public void appendField(long field) {
+      appendField(String.valueOf(field));
+   }
+
+   public void appendField(boolean field) {
+      appendField(String.valueOf(field));
+   }
+
+   /** Whether nextField would return another field. */
+   public boolean hasMoreFields() {
+      return position < text.length();
+   }
+
    /**
     * The next field, or null when every field has been read. A last field that the text doesn't
     * close with the delimiter is read up to the end of the text.
@@ -69,7 +89,58 @@
          field = text.substring(position, end);
          position = end + delimiter.length();
       }
+      fieldsRead++;
       return field;
+   }
+
+   /**
+    * The next field as an int. Throws IllegalStateException when every field has been read and
+    * NumberFormatException, naming the field's place in the message, when it isn't an int.
+    */
+   public int nextIntField() {
+      String field = requireNextField("an int");
+      try {
+         return Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(describeBadField(field, "an int"));
+      }
+   }
+
+   /** The next field as a long, failing as nextIntField does. */
+   public long nextLongField() {
+      String field = requireNextField("a long");
+      try {
+         return Long.parseLong(field);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(describeBadField(field, "a long"));
+      }
+   }
+
+   /**
+    * The next field as a boolean; only "true" and "false" are accepted. Throws
+    * IllegalStateException when every field has been read and IllegalArgumentException otherwise.
+    */
+   public boolean nextBooleanField() {
+      String field = requireNextField("a boolean");
+      if ("true".equals(field)) {
+         return true;
+      }
+      if ("false".equals(field)) {
+         return false;
+      }
+      throw new IllegalArgumentException(describeBadField(field, "a boolean"));
+   }
+
+   private String requireNextField(String type) {
+      String field = nextField();
+      if (field == null) {
+         throw new IllegalStateException("Message has no field " + (fieldsRead + 1) + " to read as " + type);
+      }
+      return field;
+   }
+
+   private String describeBadField(String field, String type) {
+      return "Field " + fieldsRead + " of the message is not " + type + ": \"" + field + "\"";
    }
 
    /** The size of the serialized text in UTF-8 bytes. */
